TintableImageView only lets callers change the blend mode by passing the whole color list again through setTintList. Code that wants, say, MULTIPLY instead of SRC_IN has to keep its own copy of the list. Callers should be able to change and read the tint mode alone, with the current tint reapplied right away.

Today tintMode starts as SRC_IN and can only be replaced through setTintList(list, mode). The view offers no way to get the list back out. So a caller that only wants a different blend mode has to keep its own reference to the ColorStateList and hand it in again. Nothing in the view stops it from doing so, but it is awkward. The mode is a per-view setting, and it is read again by applyTint every time a stateful list reacts in drawableStateChanged. A separate setter for it fits how the class already works.

I will pull the SRC_IN default into a constant and keep the field's explaining comment on that constant. Then I add setTintMode, which stores the mode and calls applyTint, plus getTintMode so callers and tests can read it back. Reusing applyTint means the color comes from getColorForState(getDrawableState(), 0), exactly as in the other paths. So a state with no matching entry still gives transparent, as it does today. I don't route this through setTintList(tintList, mode). That would work too, but it would clear the filter whenever the list is null, and it would needlessly duplicate the state lookup.

Edge cases come next. With no list set, applyTint does nothing, so the mode is only stored. A later setTintList replaces it anyway with its own mode argument. The only real effect in that case is that getTintMode reports it. A null mode would probably break setColorFilter's PorterDuff filter. So the new setter treats null as a reset to the default rather than storing it. setTintList is left exactly as it is, including its unguarded mode.

Take an example with a stateless red list and SRC_IN. Today, switching to MULTIPLY needs setTintList(redList, MULTIPLY). After the change, setTintMode(MULTIPLY) calls setColorFilter(red, MULTIPLY) and getTintMode returns MULTIPLY. setTintMode(null) goes back to SRC_IN. ImageView's setColorFilter probably invalidates on its own, so no extra invalidate is needed. A test should check that getTintMode returns SRC_IN on a fresh view, that it changes after setTintMode, and that null falls back to SRC_IN.

@@ -21,7 +21,8 @@
 	/**
 	 * SRC_IN keeps the drawable's alpha shape and replaces its color with the tint.
 	 */
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
 	public TintableImageView(final Context context, final AttributeSet attributeSet)
 	{
@@ -101,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Changes only the blend mode and reapplies the current tint list; null restores SRC_IN.
+	 */
+	public final void setTintMode(final PorterDuff.Mode tintMode)
+	{
+		this.tintMode = (tintMode != null) ? tintMode : DEFAULT_TINT_MODE;
+
+		// Without a list there is no filter to update; the mode is only stored.
+		applyTint();
+	}
+
+	public final PorterDuff.Mode getTintMode()
+	{
+		return tintMode;
+	}
+
 	private void applyTint()
 	{
 		if (tintList != null)
